The own-range sample in OwnRange.bild is drawn with replacement from random card indices and stops after a fixed number of attempts. When the entry floor is high, most draws are thrown away, so the sample often ends well short of the intended size. The same hand can also be checked twice, including the same two cards in the other order. Both distort the aggression and bluff shares that the bot reads from its own range. The sample should contain distinct hands only, and it should reach the full size whenever the range holds enough hands.

Today `bild` first collects the unseen card ids into `rest`, with `n` of them. It then loops while `geprueft < STICHPROBE` and `versuche++ < STICHPROBE * 8`. Each round draws two indices `i` and `j` independently with `random.nextInt(n)`. It skips the round when they are equal, and it skips the pair when `Equity.preflopStrength(a, b) < boden`. Only the pairs that survive are counted in `geprueft`, put into the seat's hole cards, and handed to the dry-run decision. The comment above the loop already admits the consequence: the attempt limit of 384 ends the loop even when the floor rejects most pairs, so `geprueft` can stay below `STICHPROBE`.

There are two separate faults in that scheme. The first is the early stop. `eigenerBoden` can return up to 0.50. With a floor that high, only a small part of all pairs reaches it, and 384 blind draws spend most of their budget on rejected pairs. The second fault is that the draws are independent. The same unordered hand can come up more than once, either as (i, j) twice or as (i, j) and then (j, i). Each repeat counts again in `geprueft`, `aggressiv` and `wert`. The sample then behaves as if it were smaller than it looks, and `belastbar()`, which only asks for six aggressive hands, can be satisfied by repeats.

Here is an example. Take a flop with the seat's two cards removed, so `n` is 52 − 2 − 3 = 47. There are 47·46/2 = 1081 distinct unordered pairs. Suppose, as an illustration, that one pair in twenty reaches a high floor. Under the present loop, about 1/47 of the 384 draws are lost to `i == j`. Of the rest, roughly one in twenty passes, so `geprueft` ends near 18 to 19 instead of 48, and a few of those may be the same hand. Under the new scheme the qualifying set holds about 54 distinct pairs. The sample takes 48 of them, each exactly once. Preflop with no board, `n` is 50 and there are 1225 pairs. With a floor of 0, every pair qualifies, and both schemes usually reach 48. Only the new one guarantees that the 48 are distinct.

The loop itself hints at a cheaper fix: raise the attempt factor from 8 to something larger and keep a set of seen pairs. That only moves the limit. A floor near 0.50 could still starve the sample, and the loop would still burn random draws on rejects. The universe is tiny, at most 52·51/2 pairs, and the floor test is a pure function of the two cards. So it is simpler and exact to enumerate every unordered pair i < j once, keep those that reach the floor, and then draw from that list without replacement. A partial Fisher–Yates shuffle does that draw: for position k, swap in a random element from k to the end, and stop after `min(STICHPROBE, paare.length)` steps. That draws a uniform sample of distinct pairs and needs nothing beyond `Random.nextInt`, which the file already uses.

I will put the enumeration in a small private helper next to `eigenerBoden`. It walks `rest[0..n)` with j starting at i + 1, so the unordered pairs each appear once. It keeps the skip-below-floor check with its existing German comment, stores each pair as `kleinereId * Card.COUNT + groessereId` in an int array, and trims the array with `Arrays.copyOf`. That is the one new import. An int encoding avoids allocating a `Card[]` per candidate, and decoding with `/` and `%` by `Card.COUNT` gives the ids back for `Card.of`. `rest` is filled in increasing id order, so `rest[i] < rest[j]` holds. The encoding does not depend on that, though, because both ids are below `Card.COUNT`.

In `bild`, `boden` is still computed the same way. Right after it the candidate array is built. If it is empty, the method returns `new Bild(0, 0, 0)`, which is what the old loop produced when every draw was rejected. The early return comes before the hole cards are copied, so nothing is touched. Otherwise `ziel` is the smaller of `STICHPROBE` and the number of candidates. The `while` with its `versuche` counter becomes a `for` over k < `ziel`. The attempt-limit comment goes away because it would no longer be true, and a short comment explains the draw without replacement in its place. The body after `geprueft++` stays as it is: hole cards replaced in place, the decision run through `DryRun.ohneFolgen`, the bet/raise/all-in check with `continue`, the equity threshold of 0.62, and the `finally` that restores the original cards. The `continue` on a passive move now advances the `for` loop and has the same effect as before.

The existing `n < 2` return stays. With `n >= 2` the helper always has at least one pair to consider. `rest` still excludes only the seat's own cards and the board, so other players' hole cards remain in the pool. That is deliberate, and the existing comment about it stays.

Callers will notice two things. First, `geprueft` now reaches `STICHPROBE` whenever the qualifying range holds at least that many hands, and otherwise it equals the number of qualifying hands. Second, the random stream is consumed differently. The background calculation seeds `new Random(wurf)` and the bot reads the precomputed `Bild`, so a given seed now yields a different but still deterministic result. The record's shape, its accessors and the thresholds in `belastbar` and `bluffAnteil` do not change, so nothing that reads `geprueft`, `aggressiv` or `wert` needs to change. I will extend the record's doc comment to say what `geprueft` now means, because a reader of `aggressionsAnteil` should know the denominator is a count of distinct hands.

On cost, the enumeration runs `preflopStrength` about 1000 to 1225 times per call, where the old loop ran it at most 384 times. That function is probably a cheap table or formula. It is dwarfed by up to 48 calls to `PokerBot.decide` and by the equity rollouts for aggressive hands, so I do not expect it to matter. It still has to be checked that `preflopStrength` has no side effects, but the old code already calls it freely on rejected pairs.

The class comment and the method comment both describe the sampling. I will add that pairs are drawn without replacement and checked at most once regardless of card order, and that only pairs reaching the seat's own floor are drawn. That way the docs describe what the code does.

A test should pin down several things. With a fixed seed and a floor of 0, the result has `geprueft == STICHPROBE`. With a table state where the floor is high enough that fewer than 48 pairs qualify, `geprueft` equals the number of qualifying pairs exactly, and not some smaller number limited by attempts. A test could also record every hand passed to the decision, through a seat whose hole list it inspects, and assert that no unordered pair appears twice and that each one reaches the floor. Finally, after the call the seat's hole cards must equal the originals, both normally and when the decision throws, which the unchanged `finally` still guarantees.

@@ -1,15 +1,17 @@
 package com.evtano.poker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Wie spielt man selbst mit seiner Reichweite?
  *
- * Zieht Handpaare, die man mit der eigenen Einstiegsgrenze wohl spielen würde,
- * lässt den Bot probeweise damit entscheiden und zählt, wie oft er angreift und
- * wie oft davon mit echtem Wert.
+ * Zieht ohne Zurücklegen Handpaare, die man mit der eigenen Einstiegsgrenze wohl
+ * spielen würde, lässt den Bot probeweise damit entscheiden und zählt, wie oft er
+ * angreift und wie oft davon mit echtem Wert. Jedes Paar wird höchstens einmal
+ * geprüft, gleich in welcher Reihenfolge seine Karten liegen.
  */
 public final class OwnRange {
 
@@ -21,7 +23,11 @@
     /** Rollouts je Kandidatenhand. */
     public static final int ROLLOUTS_KANDIDAT = 200;
 
-    /** Was sich aus der eigenen Reichweite ablesen lässt. */
+    /**
+     * Was sich aus der eigenen Reichweite ablesen lässt. {@code geprueft} ist
+     * {@link #STICHPROBE}, außer die Reichweite umfasst weniger verschiedene Paare;
+     * dann wurden alle geprüft.
+     */
     public record Bild(int geprueft, int aggressiv, int wert) {
         /** Anteil der geprüften Hände, mit denen man setzt oder erhöht. */
         public double aggressionsAnteil() {
@@ -40,9 +46,9 @@
     }
 
     /**
-     * Setzt zufällige Handpaare aus den ungesehenen Karten probeweise als Karten des
-     * Platzes ein und lässt den Bot ohne Folgen entscheiden. Die echten Karten werden
-     * danach wiederhergestellt.
+     * Setzt zufällige, untereinander verschiedene Handpaare aus den ungesehenen Karten,
+     * die den eigenen Boden erreichen, probeweise als Karten des Platzes ein und lässt
+     * den Bot ohne Folgen entscheiden. Die echten Karten werden danach wiederhergestellt.
      */
     public static Bild bild(final PokerTable table, final int seat, final Random random) {
         final PokerTable.Seat s = table.seat(seat);
@@ -69,25 +75,26 @@
             return new Bild(0, 0, 0);
         }
         final double boden = eigenerBoden(table, seat);
+        final int[] paare = kandidaten(rest, n, boden);
+        if (paare.length == 0) {
+            return new Bild(0, 0, 0);
+        }
+        final int ziel = Math.min(STICHPROBE, paare.length);
         final List<Card> alt = new ArrayList<>(s.hole);
         int geprueft = 0;
         int aggressiv = 0;
         int wert = 0;
-        int versuche = 0;
         try {
-            // The attempt limit (384) ends the loop even if the floor rejects most pairs, so
-            // geprueft can stay below STICHPROBE.
-            while (geprueft < STICHPROBE && versuche++ < STICHPROBE * 8) {
-                final int i = random.nextInt(n);
-                final int j = random.nextInt(n);
-                if (i == j) {
-                    continue;
-                }
-                final Card a = Card.of(rest[i]);
-                final Card b = Card.of(rest[j]);
-                if (Equity.preflopStrength(a, b) < boden) {
-                    continue;     // die Hand haette man wohl gar nicht gespielt
-                }
+            // Drawing without replacement (partial Fisher-Yates over the qualifying pairs): every
+            // hand is checked at most once, and the sample only falls short of STICHPROBE when the
+            // range itself holds fewer pairs.
+            for (int k = 0; k < ziel; k++) {
+                final int r = k + random.nextInt(paare.length - k);
+                final int code = paare[r];
+                paare[r] = paare[k];
+                paare[k] = code;
+                final Card a = Card.of(code / Card.COUNT);
+                final Card b = Card.of(code % Card.COUNT);
                 geprueft++;
                 // The seat's hole list is mutated in place; the finally block puts the original
                 // cards back even if decide throws.
@@ -118,6 +125,27 @@
         return new Bild(geprueft, aggressiv, wert);
     }
 
+    /**
+     * Alle ungeordneten Handpaare aus den ersten {@code n} Einträgen von {@code rest}, deren
+     * Preflop-Stärke den Boden erreicht. Jedes Paar steht genau einmal darin, kodiert als
+     * {@code ersteId * Card.COUNT + zweiteId}.
+     */
+    private static int[] kandidaten(final int[] rest, final int n, final double boden) {
+        final int[] paare = new int[n * (n - 1) / 2];
+        int m = 0;
+        for (int i = 0; i < n; i++) {
+            final Card a = Card.of(rest[i]);
+            for (int j = i + 1; j < n; j++) {
+                final Card b = Card.of(rest[j]);
+                if (Equity.preflopStrength(a, b) < boden) {
+                    continue;     // die Hand haette man wohl gar nicht gespielt
+                }
+                paare[m++] = rest[i] * Card.COUNT + rest[j];
+            }
+        }
+        return Arrays.copyOf(paare, m);
+    }
+
     /** Mindest-Preflop-Stärke, ab der eine Kandidatenhand zur eigenen Reichweite zählt. */
     private static double eigenerBoden(final PokerTable table, final int seat) {
         final double roh = RangeRead.strengthOf(table, seat);
